When an employee resolves a pending warranty validation, the properties table lists every candidate with the zipcode search results first and the city and state results after them. Nothing shows which row really belongs to the homeowner, so the employee has to compare names, company, phone, email and inspection date by eye, and the table shows neither phone nor email. Put the candidates that agree with the validation on the most of these details at the top, and show for each row which details agree. Ties should keep today's order, and no candidate should be hidden.

The candidate list comes from two searches. Both match the street, the first adds zipcode and the second adds city and state instead. The second list is merged into the first with the first given priority, and the result is returned as it stands. So the order on the page says which search found a row, and nothing about how well the row fits the person who sent in the validation.

That order is a weak guide. Every candidate has already passed the street condition, so the address is the one thing they largely share. Two inspections of the same house for two different buyers can both turn up, and so can similar streets in one town. What tells them apart is the homeowner, the inspection company and the inspection date, and none of these plays any part in the order now.

The page also makes the comparison harder than it has to be. The table has headers for client name, address, city and inspection date among others, but none for phone or email. Those two are often the strongest evidence that a row is the right one, and to see them the employee probably has to follow the View link for each candidate in turn.

I want one notion of agreement used in both places. A single method takes the validation and a property and returns the labels of the details on which they agree. The length of that list decides the order, and the list itself is what the new cell shows. If the order and the cell were worked out separately they could drift apart, and an employee would see a row near the top with no visible reason for it.

I considered narrowing the searches by adding name or phone as further constraints. That would drop rows whenever a homeowner mistypes something or a spouse fills in the form, and those are exactly the cases a person needs to judge. Ranking keeps every candidate and only changes where it stands. I also considered weights per detail, but the visible lines give me no basis for saying that an email is worth two company names, and a plain count can be checked against the cell by anyone.

The name needs some care. A shared first name alone means very little, so I only look at it once the last name agrees. A full name then counts as two details and a last name alone as one, which lets the homeowner rank above a relative at the same address when everything else is equal.

Names and company names are typed by different people, so I compare only letters and digits, without regard to case. "O'Neil" and "ONEIL" then agree. I stop there: a company entered with "Inc" on one side and without it on the other does not agree, because guessing at suffixes would start producing labels that are not true.

Phone numbers are reduced to digits, and a leading 1 on an eleven digit number is dropped. "(555) 010-1234" and "1-555-010-1234" both become 5550101234. A number with an extension keeps the extra digits and does not match, which I accept, since a missed label costs less than a wrong one. For email, the property's field is named in the plural, so it probably can hold several addresses. I split it on commas, semicolons and whitespace and compare each part without regard to case.

The inspection date goes through FormatUtility.getDateString on both sides, the same call that fills the date cell in the table. Two dates that read the same on the page therefore count as the same, whatever time of day is stored with them. If either date is missing there is no agreement. The same rule holds for every other detail: two blanks never agree, otherwise a sparse property would climb the list simply for being empty.

Take a validation from Jane Doe with phone "(555) 010-1234". The zipcode search finds property A, owned by someone named Roe with no other detail in common, and the city search adds property B, owned by Jane DOE with phone "1-555-010-1234" and no other agreement. Today the table shows A and then B. With the ranking, B agrees on three details and A on none, so B comes first with "Last Name, First Name, Phone Number" in its cell, and A follows with "None".

Now take two candidates that each agree only on the company name. Both count one, and Collections.sort is stable, so the zipcode result still stands ahead of the city result. When no candidate agrees on anything, the whole table keeps the order it has now. That is why I sort after the merge and leave the merge itself alone, since its priority becomes the tie-break.

Moving rows is safe for the form. Each checkbox takes its name from the row index, but its value is the property id, so a ticked box still refers to the property in its own row. The code that reads the boxes probably takes the first ticked one when there are several. In that case the topmost row would now be the closest match instead of the first one found, which seems no worse.

The table is built from a flat list of elements and a column count, so the header, the cell in each row and the count have to move together from seven to eight. If one were missed, every later cell would shift sideways. The labels are fixed text written in this class, so unlike the client name they need no escaping. Several comments mention seven columns or say that the zipcode results come first, and they have to be corrected too. The comparator works out the details anew on each comparison, which is fine for the handful of properties that share a street.

A test should pin down that a second-search candidate with more agreeing details moves above a zipcode candidate, that equal counts keep the merged order, and that blank or missing values on both sides give no label. It should also cover the phone with and without the leading 1, an address found second in a list of emails, a shared first name under different last names, and that each row has eight cells, with the checkbox last and carrying the property id.

@@ -1,7 +1,8 @@
 /*
  * Serves the employee page that resolves one pending warranty validation against existing limited
  * warranties that are not yet validated. doGet loads the validation by id and finds candidate
- * warranties through two property searches, merged by warranty id. It hands the validation and the
+ * warranties through two property searches, merged by warranty id and ordered by how many of the
+ * homeowner's details agree with the validation. It hands the validation and the
  * candidates to GenericForm, which renders the elements built in getPossibleElements. doPost acts
  * on the button pressed: Validate links the validation to a checked property, Create builds a new
  * property, warranty and possibly a lead for a given company, and Delete removes the validation.
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -325,7 +328,7 @@
 
 	/**
 	 * Lays out the page as two hidden fields, a two-column table of the validation's details, a
-	 * seven-column table of candidate properties, and a four-column row of actions.
+	 * eight-column table of candidate properties, and a four-column row of actions.
 	 */
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
@@ -380,6 +383,7 @@
 		elements.add(new Element("Address"));
 		elements.add(new Element("City, State Zipcode"));
 		elements.add(new Element("Inspection Date"));
+		elements.add(new Element("Matching Details"));
 		elements.add(new Element(""));
 
 		// i must advance exactly once per warranty so the checkbox names line up with
@@ -399,6 +403,9 @@
 			elements.add(new Element(escapeHtml(property.getCity() + ", " + property.getState() +
 					" " + property.getZipcode())));
 			elements.add(new Element(FormatUtility.getDateString(property.getInspectionDate())));
+			// The same details decide the row order, so the cell explains the row's position.
+			elements.add(new Element(joinDetails(
+					getMatchingDetails(warrantyValidation, property))));
 			CheckBox checkBox = new CheckBox(CHECKBOX + i, "");
 			// The checkbox value is the property id, not the warranty id, because doPost loads it
 			// as a ResidentialProperty.
@@ -408,8 +415,8 @@
 			i++;
 		}
 
-		// Seven cells per row match the seven headers above.
-		Table propertiesTable = new Table(elements, 7);
+		// Eight cells per row match the eight headers above.
+		Table propertiesTable = new Table(elements, 8);
 
 		propertiesTable.getAttributes().put("cellpadding", "10px");
 		propertiesTable.getAttributes().put("border", "1");
@@ -474,8 +481,9 @@
 	 * Runs two searches for unvalidated limited warranties, each joined through property and
 	 * company aliases and each matching the street against a value derived from the validation's
 	 * address. The first search also matches zipcode, and the second matches city and state
-	 * instead. The zipcode results come first, and any second-search warranty already among them
-	 * is dropped.
+	 * instead. Any second-search warranty already among the zipcode results is dropped. The
+	 * candidates that agree with the validation on the most details come first, and among equals
+	 * the zipcode results come first.
 	 */
 	private List<LimitedWarranty> getPossibleWarranties(PersistenceInterface pi,
 			WarrantyValidation warrantyValidation) {
@@ -515,7 +523,117 @@
 		//merge lists, giving possibleProperties priority
 		this.mergeLists(possibleProperties, possibleProperties2);
 
+		this.sortByMatchingDetails(possibleProperties, warrantyValidation);
+
 		return possibleProperties;
 	}
 
+	/**
+	 * Puts the candidates that agree with the validation on the most details first. The sort is
+	 * stable, so candidates that agree on equally many details keep their order.
+	 */
+	private void sortByMatchingDetails(List<LimitedWarranty> warranties,
+			final WarrantyValidation warrantyValidation) {
+		Collections.sort(warranties, new Comparator<LimitedWarranty>() {
+			public int compare(LimitedWarranty first, LimitedWarranty second) {
+				int firstCount = getMatchingDetails(
+						warrantyValidation, first.getProperty()).size();
+				int secondCount = getMatchingDetails(
+						warrantyValidation, second.getProperty()).size();
+				return secondCount - firstCount;
+			}
+		});
+	}
+
+	/**
+	 * Returns the labels of the details on which the validation and the property agree. The
+	 * address is left out because every candidate was already found by its street. A detail that
+	 * is missing on either side never agrees.
+	 */
+	private static List<String> getMatchingDetails(WarrantyValidation warrantyValidation,
+			ResidentialProperty property) {
+		List<String> details = new ArrayList<String>();
+
+		if(isSameText(warrantyValidation.getLastName(), property.getLastName())){
+			details.add("Last Name");
+			// A shared first name only means something once the last name agrees.
+			if(isSameText(warrantyValidation.getFirstName(), property.getFirstName()))
+				details.add("First Name");
+		}
+		String phoneDigits = getPhoneDigits(warrantyValidation.getPhoneNumber());
+		if(phoneDigits.length() > 0 &&
+				phoneDigits.equals(getPhoneDigits(property.getPhoneNumber())))
+			details.add("Phone Number");
+		if(containsEmail(property.getClientEmails(), warrantyValidation.getEmail()))
+			details.add("Email");
+		if(isSameText(warrantyValidation.getCompanyName(),
+				property.getCompany().getCompanyName()))
+			details.add("Company Name");
+		// Compared as displayed, so dates that read the same in the table count as the same.
+		if(warrantyValidation.getInspectionDate() != null
+				&& property.getInspectionDate() != null
+				&& isSameText(
+						FormatUtility.getDateString(warrantyValidation.getInspectionDate()),
+						FormatUtility.getDateString(property.getInspectionDate())))
+			details.add("Inspection Date");
+
+		return details;
+	}
+
+	/**
+	 * Joins the labels with commas, or returns None when there are no labels.
+	 */
+	private static String joinDetails(List<String> details) {
+		StringBuilder sb = new StringBuilder();
+		for(String detail : details){
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(detail);
+		}
+		return sb.length() > 0 ? sb.toString() : "None";
+	}
+
+	/**
+	 * Compares only letters and digits, ignoring case; two blank values are not the same.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String normalized = normalizeText(first);
+		return normalized.length() > 0 && normalized.equals(normalizeText(second));
+	}
+
+	private static String normalizeText(String value) {
+		StringBuilder sb = new StringBuilder();
+		if(value != null)
+			for(char c : value.toCharArray())
+				if(Character.isLetterOrDigit(c))
+					sb.append(Character.toLowerCase(c));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the digits of a phone number without a leading country code of 1, or an empty
+	 * string for null.
+	 */
+	private static String getPhoneDigits(String phoneNumber) {
+		if(phoneNumber == null)
+			return "";
+		String digits = phoneNumber.replaceAll("[^0-9]", "");
+		if(digits.length() == 11 && digits.startsWith("1"))
+			return digits.substring(1);
+		return digits;
+	}
+
+	/**
+	 * Tells whether email is one of the addresses in clientEmails, which may be separated by
+	 * commas, semicolons or whitespace.
+	 */
+	private static boolean containsEmail(String clientEmails, String email) {
+		if(clientEmails == null || email == null || email.trim().length() == 0)
+			return false;
+		for(String clientEmail : clientEmails.split("[,;\\s]+"))
+			if(clientEmail.equalsIgnoreCase(email.trim()))
+				return true;
+		return false;
+	}
+
 }
